Numeric system properties can only be read as int, so a value beyond the int range, such as a large byte count or a millisecond timestamp, cannot be read correctly as a number. Callers need to read long properties with a long default, under the same fallback rules.

The only numeric read here asks the platform for getInt with int.class, then accepts the result if it is an Integer and otherwise returns the int default. Both the return type and the default are int, so nothing above 2147483647 can come through. A caller with a larger value would have to fetch the string and parse it, handling malformed text itself, although the class promises that every read gives the default when the property cannot be read.

I want a separate long getter that follows the int one: it names getLong, passes long.class, and checks for Long before unboxing. Widening the existing int getter is not an option, because callers store its result in int variables, as with the screen density and the API level constants, and they would stop compiling. Parsing the string form inside this class would also work, but it would put number parsing next to a platform method that already does it. With a second numeric choice to make, the class description should say which types exist and when long is the right one.

Take a property holding 3000000000 and a default of 0. Today the int getter cannot return that number; the platform probably rejects it and hands back 0, which looks the same as an unset property. With the long getter the result is a Long and the caller gets 3000000000. For a missing key with default 5, the answer is 5L, whether it comes from the platform or from the instanceof fallback. Passing a plain int literal as the default is safe, since it is widened to long by the method signature before it is boxed for the reflective call.

The type check has to be against Long, not Integer, or every successful read would silently turn into the default. A test should therefore use a stand-in platform class that returns a value above the int range and expect that exact value, and also check that the default comes back when the platform class is absent. The string, int and boolean getters keep their signatures and results.

@@ -15,6 +15,8 @@
 /**
  * Reads Android system properties through reflection, since SystemProperties is not public API.
  * Every read gives the default when the property cannot be read.
+ * There is one getter per value type: string, int, long and boolean. A number that may not fit an
+ * int, such as a byte count or a millisecond timestamp, is read with {@link #getLongProperty}.
  */
 public final class SystemPropertyHelper {
     private static final String TAG = "SystemPropertyHelper";
@@ -62,6 +64,20 @@
     }
 
     /**
+     * Reads a long property, for numbers that may not fit an int.
+     *
+     * @param key property name
+     * @param defValue default value
+     * @return the value, or defValue
+     */
+    public static long getLongProperty(String key, long defValue) {
+        // long.class selects getLong(String, long). An int argument is widened to long before it is
+        // boxed, so the default always matches the parameter type.
+        Object value = invoke("getLong", long.class, key, defValue);
+        return value instanceof Long ? (Long) value : defValue;
+    }
+
+    /**
      * Reads a boolean property.
      *
      * @param key property name
